After merging, the GUI template is turned back into text, but that text does not reliably match the template. If the template file begins with a comment, a processing instruction or a DOCTYPE declaration, the printed layout is empty, because only the very first node of the document is looked at. Comments, processing instructions and CDATA sections inside the layout are silently dropped as well. The reconstruction should cover the whole template: the root element wherever it sits, plus any DOCTYPE, comments, processing instructions and CDATA sections. For templates that hold only elements and text, the output should stay exactly as it is today.

Today `buildDocument` stores `mDoc.getFirstChild()` in `mFirstChild`, and `mergeRepresentations` ends with `reconstructNode(mFirstChild, 1)`. The first child of a DOM document is not always the root element. A GUI builder may put a comment in front of the layout, a DOCTYPE, or a processing instruction such as a stylesheet reference. In each of those cases the first child is a comment, document type or processing instruction node. `reconstructNode` only produces output for document and element nodes and returns "" for every other type. The merged values do go into the tree, but the printed result is a blank line. The comment on that assignment already admits this for comments and processing instructions. The same is true of a DOCTYPE, which that comment does not mention.

The second gap is inside the tree. `reconstructChildren` passes element children to `reconstructNode` and writes trimmed, escaped text for text children. Everything else is skipped. The factory keeps comments by default and does not coalesce CDATA, so a CDATA section in the template arrives as its own node type and disappears from the output. Comments and processing instructions disappear the same way. So the reconstruction drops parts of the template even when the root element does come first.

I treat both as one problem: reconstruction should follow the document as it was parsed. For the starting point I reconstruct the children of `mDoc` instead of its first child. The code already suggests two other routes. One is `getDocumentElement()`. That fixes the blank output but still throws away whatever comes before the root. The other is `reconstructNode(mDoc, ...)`, which reuses the `DOCUMENT_NODE` branch. That branch writes an XML declaration, though, and the output has never carried one, so the printed text would change even for plain templates. Calling `reconstructChildren(mDoc, 0)` walks every top-level node without a declaration. It also keeps the nesting level the same: the root element still reaches `reconstructNode` with a level of 1, exactly as `reconstructNode(mFirstChild, 1)` gave it.

The DOM does not allow text nodes directly under a document, so at the top level only the new node types and the root element produce anything. I leave `mFirstChild` assigned, because other code may come to rely on it. I only change the comment on it, which would otherwise still describe the empty-output behaviour.

In `reconstructNode` I add branches for the four missing node types. A comment is written as `<!--` plus its value plus `-->`. A processing instruction is written as `<?` plus its target, which is the node name. If the data, which is the node value, is not empty, a space and the data follow, then `?>`. A CDATA section is written as `<![CDATA[`, its content unchanged, and `]]>`. It is not escaped and not trimmed, because preserving its content literally is the reason it exists. Comments, processing instructions and the DOCTYPE end with a newline, like closing element tags. CDATA does not, because it is part of an element's text content.

The DOCTYPE branch casts to `DocumentType`, which needs a new import from `org.w3c.dom`. That package is already in use, so no new library comes in. It writes the name, then `PUBLIC` with the public id and the optional system id, or `SYSTEM` with the system id alone. If there is a non-empty internal subset, it follows in square brackets. A system literal may be delimited by single quotes precisely because it contains a double quote. For that case a small private helper picks whichever quote character does not occur in the id.

I reuse the existing `nodeValue` local for the processing instruction data and the internal subset instead of declaring more locals. I also rewrite the comment at the top of `reconstructNode`, which says only document and element nodes produce output; that would no longer be true. External DTD loading is switched off, but the DOCTYPE node is still created and its identifiers are still reported. I write them back as given and do not resolve anything. The parser probably reports the system id as it appears in the file, but that is worth confirming with the JAXP implementation in use.

`reconstructChildren` now dispatches comments, processing instructions, CDATA sections and the document type to `reconstructNode`, next to elements. A DOCTYPE is only ever a child of the document, so listing it there matters only at the top level. The text branch is untouched: text is still trimmed and escaped, so indentation-only nodes still vanish. Its comment gets updated, since its last sentence claims comments and CDATA are dropped. Entity references would still be dropped, but the factory expands them by default, so in practice they reach this code as text.

Here is an example. The template is `<!-- layout --><Dialog><Data id="NAME"><ValueWidget/></Data></Dialog>`, and the value for column NAME is "Smith". The merge loop still finds the `Data` element and appends "Smith" under `ValueWidget`. Under the present lines, `mFirstChild` is the comment node, so `reconstructNode` returns "" and an empty line is printed. Under the new lines the output is `<!-- layout -->` and a newline, followed by `<Dialog><Data id="NAME"><ValueWidget>Smith</ValueWidget>` and a newline, then `</Data>`, a newline, `</Dialog>` and a newline.

A second example is a template whose first child is already `<Dialog>` and which holds no comments, processing instructions or CDATA. Before and after, the output is the same string, because `reconstructChildren(mDoc, 0)` reaches exactly one element child and hands it to `reconstructNode` at level 1. That is the compatibility I want for callers. The only difference anyone sees is for templates that contain the node types that were previously lost.

A few edge cases are worth checking. A processing instruction with no data must come out as `<?target?>` without a trailing space. A DOCTYPE with neither a public nor a system id, only an internal subset, must come out as `<!DOCTYPE Dialog [...]>`. A comment inside an element must stay in place between its sibling elements and text. `mergeRepresentations` still fails early when `mDoc` is null after a failed parse, because it calls `getElementsByTagName` first, so the new starting point adds no new failure there.

A test should parse small templates and compare the reconstructed strings exactly. There should be one with a leading comment and one with a leading DOCTYPE that has a public and a system id, checking that the root element follows them. One should have a CDATA section containing `<` and `&`, checking that it comes back unescaped inside `<![CDATA[...]]>`. One should have an inner comment and a processing instruction with and without data. One plain element-and-text template should pin down that the output is byte-for-byte what `reconstructNode(documentElement, 1)` produces.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -70,9 +71,9 @@
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             // Parses the file given to setDisplayTemplate, so that call must come first.
             mDoc = docBuilder.parse(mDisplayTemplate);
-            // Reconstruction starts from this node, not from the Document, so no XML declaration
-            // is written. If the template begins with a comment or a processing instruction, the
-            // reconstructed text is empty.
+            // Kept for reference only. Reconstruction runs over all top-level nodes of mDoc, so a
+            // leading comment, processing instruction or DOCTYPE no longer hides the root
+            // element. No XML declaration is written.
             mFirstChild = mDoc.getFirstChild();
         } catch (javax.xml.parsers.ParserConfigurationException ex) {
             ex.printStackTrace();
@@ -108,7 +109,7 @@
             // The value goes only into the first ValueWidget child of this Data node.
             insertValue(node, dbval);
         }
-        String xml = reconstructNode(mFirstChild, 1);
+        String xml = reconstructChildren(mDoc, 0);
         System.out.println(xml);
     }
 
@@ -119,8 +120,10 @@
      */
     protected String reconstructNode(Node root, int tblevel) {
 
-        // Only document and element nodes produce output, and every other type returns "".
-        // Attribute values and text have their markup characters escaped.
+        // Document, document type, element, comment, processing instruction and CDATA nodes
+        // produce output, and every other type returns "". Attribute values and text have their
+        // markup characters escaped; comment, processing instruction and CDATA content is
+        // written as parsed.
         short type = root.getNodeType();
         String name = null;
         String nodeValue = null;
@@ -165,7 +168,65 @@
             ebuffer.append(name);
             ebuffer.append(">\n");
         }
+
+        if (type == Node.DOCUMENT_TYPE_NODE) {
+            DocumentType doctype = (DocumentType) root;
+            ebuffer.append("<!DOCTYPE ");
+            ebuffer.append(doctype.getName());
+            if (doctype.getPublicId() != null) {
+                ebuffer.append(" PUBLIC");
+                appendQuotedId(ebuffer, doctype.getPublicId());
+                if (doctype.getSystemId() != null) {
+                    appendQuotedId(ebuffer, doctype.getSystemId());
+                }
+            } else if (doctype.getSystemId() != null) {
+                ebuffer.append(" SYSTEM");
+                appendQuotedId(ebuffer, doctype.getSystemId());
+            }
+            nodeValue = doctype.getInternalSubset();
+            if (nodeValue != null && nodeValue.length() > 0) {
+                ebuffer.append(" [");
+                ebuffer.append(nodeValue);
+                ebuffer.append("]");
+            }
+            ebuffer.append(">\n");
+        }
+
+        if (type == Node.COMMENT_NODE) {
+            ebuffer.append("<!--");
+            ebuffer.append(root.getNodeValue());
+            ebuffer.append("-->\n");
+        }
+
+        if (type == Node.PROCESSING_INSTRUCTION_NODE) {
+            ebuffer.append("<?");
+            ebuffer.append(root.getNodeName());
+            nodeValue = root.getNodeValue();
+            if (nodeValue != null && nodeValue.length() > 0) {
+                ebuffer.append(" ");
+                ebuffer.append(nodeValue);
+            }
+            ebuffer.append("?>\n");
+        }
+
+        if (type == Node.CDATA_SECTION_NODE) {
+            // Written unchanged: no escaping and no trimming.
+            ebuffer.append("<![CDATA[");
+            ebuffer.append(root.getNodeValue());
+            ebuffer.append("]]>");
+        }
         return ebuffer.toString();
+    }
+
+    /** Append a DOCTYPE public or system identifier, quoted
+     *  with a character that does not occur in it.
+     */
+    private void appendQuotedId(StringBuffer buffer, String id) {
+        char quote = (id.indexOf('"') >= 0) ? '\'' : '"';
+        buffer.append(" ");
+        buffer.append(quote);
+        buffer.append(id);
+        buffer.append(quote);
     }
 
     private String reconstructChildren(Node root, int tblevel) {
@@ -187,12 +248,17 @@
         for (int i=0; i<noofnodes; i++) {
             node = mlist.item(i);
             type = node.getNodeType();
-            if (type == Node.ELEMENT_NODE) {
+            if (type == Node.ELEMENT_NODE
+                || type == Node.COMMENT_NODE
+                || type == Node.PROCESSING_INSTRUCTION_NODE
+                || type == Node.CDATA_SECTION_NODE
+                || type == Node.DOCUMENT_TYPE_NODE) {
                 ebuffer.append(reconstructNode(node, tblevel+1));
             }
             if (type == Node.TEXT_NODE) {
                 // Text is trimmed, so indentation-only nodes vanish and "  Name \n" becomes
-                // "Name". Comments, CDATA and other child types are dropped.
+                // "Name". CDATA sections are written untrimmed; remaining child types, such as
+                // unexpanded entity references, are dropped.
                 ebuffer.append(DocBasics.escapeXMLChars(node.getNodeValue().trim(), false));
             }
         }
